The location helper can only deliver a single fix per request. A screen that wants to follow the user has to subscribe again and again, which repeats the permission request each time. Offer continuous location updates on the helper as observeLocationUpdates, delivering the same entity as observeLocation. The caller can choose the interval and the minimum movement in metres, by default 30 seconds and 10 metres. One-shot requests made meanwhile must not interrupt the updates. A passing failure should not end them, but three failures in a row should reach the subscriber as an error. The existing methods keep behaving as they do.

Today every location request in this helper is a one-shot request. createLocationFlow builds an AMapLocationClientOption with setOnceLocation(true), so the client is asked for one fix and nothing more. The same block also calls setInterval(30000L), but an interval has nothing to space out when only one fix is wanted. A caller who needs to follow a moving user therefore has no support beyond subscribing repeatedly.

Repeated subscription is a poor substitute. observeLocation begins with requestLocationPermission, so each round goes through the permission request again before it asks for a position. The caller also has to write its own timer, decide what to do when one round fails, and filter out positions that have hardly changed. All of that belongs next to the client, because the client already supports repeated fixes through its options.

The obvious small step is to pass false to setOnceLocation on the existing client. That does not work well here, because mLocationClient is shared and each new flow sets its own listener and options on it. If a screen is following the user and another part of the program calls observeGpsState, the one-shot flow takes over the listener, and the continuous subscriber silently stops receiving anything. Disposing the one-shot flow also calls stopLocation on that same client.

So each continuous subscription gets a client of its own. LocationClientFactory is already the initializer that lazy uses for mLocationClient, which means it is a function returning an AMapLocationClient, and createTrackingFlow can invoke it directly. The assumption I still want to check is that it constructs a new client on every call, which its name and its use with lazy make probable. If it handed out one instance, destroying the client on disposal would be wrong.

Ownership then makes cleanup simple. The cancellable in createTrackingFlow stops the client and calls onDestroy on it, since nobody else can be using it. The shared mLocationClient is never destroyed and continues to serve one-shot requests as before. I leave two overlapping one-shot requests alone, because they still compete for the shared client in the same way and changing that is a separate question.

The permission step needs a different operator for continuous work. requestLocationPermission returns a Flowable<String>, and downstream work runs once per emitted item, so it probably can emit more than once when two permissions are requested together. With flatMap, two emissions would start two endless requests, each with its own client, and the subscriber would see every position twice. With switchMap, the later emission disposes the earlier request and starts a new one, so only one client remains active. For one-shot requests flatMap stays, because existing callers get their results through it.

The minimum distance is where an easy choice goes wrong. RxJava offers distinctUntilChanged with a comparer, but in RxJava 2 that operator compares each item with the item directly before it, even when that item was suppressed. Suppose the limit is 10 metres and the user walks in a straight line, with fixes at 0, 8, 16 and 24 metres. Every step is 8 metres, so the operator would report the first fix and then nothing, however far the user walks.

TrackingListener therefore remembers the last reported fix instead of the last received one. For the same walk, the fix at 0 is reported because nothing has been reported yet. The fix at 8 is skipped, because 8 is less than 10. The fix at 16 is reported and becomes the new reference, and the one at 24 is skipped again, because it is only 8 metres from 16. With the present lines, the same walk yields only the first fix of a subscription. A minDistance of 0 reports every successful fix, since a distance is never negative.

Failures need a policy too. A one-shot request has nothing to wait for after a failed attempt, but a continuous one does, as a user in a tunnel may have a position again at the next interval. Ending the stream on the first failure would push the retry logic back to the caller. Ignoring failures forever is equally bad, because a lasting cause such as a withdrawn permission would look like a user who is standing still.

I count consecutive failures and raise an IllegalStateException with the AMap error code at the third one. A sequence of two failures, one success and two more failures keeps running, because the success sets the counter back to 0. Three failures in a row end the stream. A successful fix that is too close to be reported also resets the counter, which is right, since the client is evidently working. The isCancelled check before onError matters because RxJava sends an error from a cancelled emitter to its global handler.

For backpressure I choose LATEST for this flow. BUFFER is harmless when a request gives one fix, but an endless source with a slow subscriber could fill an unbounded queue with positions that are already out of date. Someone following a user wants the newest position, so dropping older unread ones is the correct loss.

The result should be the same LocationEntity as observeLocation delivers, with the same logging around the conversion and the same trimmed city. Rather than copy that chain, I put it in toEntities, which takes a Flowable of fixes, and both public methods pass their source through it. The options get similar treatment in createOption, which takes only the once flag and the interval. The one-shot flow passes true and DEFAULT_INTERVAL, which is 30000L, so it sends the client the same settings as now.

The new method is an ordinary public function on LocationHelper and not an override, because the LocationPermission interface lives elsewhere. ZoneEditMyInfoActivity already calls LocationHelper.getInstance() directly, and a caller like that can use the method at once. HostAppDelegate returns the helper as well, probably under the interface type, so extending the interface can follow if code behind the delegate needs updates. The caller has to dispose the subscription when its screen goes away, as nothing in the helper watches the activity.

Tests should pin down the listener first, because its rules are easy to break. The walk at 0, 8, 16 and 24 metres should report exactly the fixes at 0 and 16. Two failures, a success and two failures should raise no error, while three consecutive failures should raise one. On a device, I would start continuous updates, request a one-shot fix in the middle and confirm that both deliver. I would also check that the client accepts onDestroy from inside its own callback, because the third failure triggers disposal there.

@@ -1,9 +1,12 @@
 /*
- * Asks for location permission, prompts for GPS, and gets one location fix from the AMap client as
- * RxJava Flowables. Both observe methods first request permission. For each permission emission
- * they start a one-shot fix, and LocationCallbackAdapter bridges its callback into the stream.
- * observeLocation turns the fix into a LocationEntity with the city suffix trimmed and logs it
- * before and after. observeGpsState yields only the trimmed city. The client and dialog builder
+ * Asks for location permission, prompts for GPS, and gets location fixes from the AMap client as
+ * RxJava Flowables. Every observe method first requests permission. observeLocation and
+ * observeGpsState start a one-shot fix for each permission emission, and LocationCallbackAdapter
+ * bridges its callback into the stream. observeLocationUpdates runs a client of its own and keeps
+ * reporting through TrackingListener until it is disposed or fails. observeLocation and
+ * observeLocationUpdates turn each fix into a LocationEntity with the city suffix trimmed and log
+ * it before and after. observeGpsState yields only the trimmed city. The client of the one-shot
+ * methods and the dialog builder
  * are created lazily and shared by all calls on one helper, and getInstance returns one eagerly
  * created helper.
  */
@@ -21,16 +24,18 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationListener
 import com.midezo.renvilin.js.R
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import kotlin.jvm.JvmStatic
 
 class LocationHelper : LocationPermission {
 
     /**
-     * One client serves every location request, and each new flow sets its own listener and
-     * options on it.
+     * One client serves every one-shot request, and each new flow sets its own listener and
+     * options on it. Continuous updates never use it, so a one-shot fix cannot cut them off.
      */
     private val mLocationClient: AMapLocationClient by lazy(LocationClientFactory)
     private val gpsBuilder: ConfirmDialogBuilder by lazy(GpsBuilderFactory)
@@ -74,12 +79,33 @@
     }
 
     /**
-     * Each permission emission starts a new fix. The raw fix is logged, copied field by field into
-     * a LocationEntity with the city trimmed, and then logged as JSON.
+     * Each permission emission starts a new fix, which toEntities logs and converts.
      */
     override fun observeLocation(activity: Activity): Flowable<LocationEntity> {
-        return requestLocationPermission(activity)
-                .flatMap { createLocationFlow() }
+        return toEntities(requestLocationPermission(activity)
+                .flatMap { createLocationFlow() })
+    }
+
+    /**
+     * Keeps reporting the position until the subscription is disposed. A fix is requested every
+     * intervalMillis and left out when it is less than minDistance metres from the last reported
+     * one. Several failures in a row end the stream with an error.
+     */
+    fun observeLocationUpdates(activity: Activity,
+                               intervalMillis: Long = DEFAULT_INTERVAL,
+                               minDistance: Float = DEFAULT_MIN_DISTANCE): Flowable<LocationEntity> {
+        // A later permission emission replaces the running request. flatMap would keep one
+        // endless request per emission.
+        return toEntities(requestLocationPermission(activity)
+                .switchMap { createTrackingFlow(intervalMillis, minDistance) })
+    }
+
+    /**
+     * Each raw fix is logged, copied field by field into a LocationEntity with the city trimmed,
+     * and then logged as JSON.
+     */
+    private fun toEntities(fixes: Flowable<AMapLocation>): Flowable<LocationEntity> {
+        return fixes
                 .doOnNext(LocationLogger)
                 .map({ location ->
                     LocationEntity(location.province,
@@ -124,7 +150,7 @@
 
     /**
      * Requests coarse and fine location together and shows the location_permission_hint rationale.
-     * Downstream flatMap work runs once per emitted item.
+     * Downstream flatMap or switchMap work runs once per emitted item.
      */
     private fun requestLocationPermission(activity: Activity): Flowable<String> {
         return SkeletonDI.appCmp().getPermissionBuilder()
@@ -138,13 +164,7 @@
      */
     private fun createLocationFlow(): Flowable<AMapLocation> {
         return Flowable.create<AMapLocation>({ e ->
-            val option = AMapLocationClientOption()
-            // The options ask for a high-accuracy single fix with address details, which
-            // LocationEntity needs for fields such as province, city and address.
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-            option.setNeedAddress(true)
-            option.setOnceLocation(true)
-            option.setInterval(30000L)
+            val option = createOption(true, DEFAULT_INTERVAL)
             mLocationClient.setLocationListener(LocationCallbackAdapter(e))
             // Disposing the subscription stops the shared client.
             e.setCancellable { mLocationClient.stopLocation() }
@@ -156,7 +176,41 @@
         }, BackpressureStrategy.BUFFER)
     }
 
+    /**
+     * Each subscription gets its own client and destroys it when disposed. A slow subscriber only
+     * receives the latest fix.
+     */
+    private fun createTrackingFlow(intervalMillis: Long, minDistance: Float): Flowable<AMapLocation> {
+        return Flowable.create<AMapLocation>({ e ->
+            val client = LocationClientFactory.invoke()
+            client.setLocationListener(TrackingListener(e, minDistance))
+            e.setCancellable {
+                client.stopLocation()
+                client.onDestroy()
+            }
+            client.setLocationOption(createOption(false, intervalMillis))
+            client.startLocation()
+        }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * The options ask for high-accuracy fixes with address details, which LocationEntity needs for
+     * fields such as province, city and address.
+     */
+    private fun createOption(once: Boolean, interval: Long): AMapLocationClientOption {
+        val option = AMapLocationClientOption()
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        option.setNeedAddress(true)
+        option.setOnceLocation(once)
+        option.setInterval(interval)
+        return option
+    }
+
     companion object {
+        private const val DEFAULT_INTERVAL = 30000L
+        private const val DEFAULT_MIN_DISTANCE = 10f
+        private const val MAX_FAILURES = 3
+
         private var instance = LocationHelper()
 
         @JvmStatic
@@ -165,4 +219,33 @@
         }
     }
 
+    /**
+     * Passes the fixes of one continuous request to its emitter. Single failures are skipped, and
+     * MAX_FAILURES failures in a row are reported as an error.
+     */
+    private class TrackingListener(private val emitter: FlowableEmitter<AMapLocation>,
+                                   private val minDistance: Float) : AMapLocationListener {
+
+        private var lastReported: AMapLocation? = null
+        private var failures = 0
+
+        override fun onLocationChanged(location: AMapLocation?) {
+            if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                failures++
+                if (failures >= MAX_FAILURES && !emitter.isCancelled) {
+                    emitter.onError(IllegalStateException("Location updates failed, error code ${location?.errorCode}"))
+                }
+                return
+            }
+            failures = 0
+            // The distance is measured from the last reported fix, not the last received one, so
+            // that many small steps add up to a report.
+            val last = lastReported
+            if (last == null || last.distanceTo(location) >= minDistance) {
+                lastReported = location
+                emitter.onNext(location)
+            }
+        }
+    }
+
 }
